The three-dock station writes out its dock geometry by hand, index by index, and scales every position by a local factor of 2, so the real offsets have to be worked out from a comment. The two marker draws for a docking dock are also the same code twice, colour values included. Moving a dock or restyling its markers means several matching changes that can easily drift apart. Please have the geometry stated once as plain offsets and the marker drawing exist once. Dock positions, marker positions, colours and draw order must all stay exactly as they are.

The layout part of init does the same three things for each dock: it calls the dock's own init with an offset from the station, then sets anchorPoint1, then sets anchorPoint2. That is nine statements differing only in an index and some numbers. Nothing in them is logic; it is a small table written as code, and the reader has to compare the statements to confirm that no dock gets special treatment.

The local factor makes it harder to read. Dock 0 is placed with 105 * factor and 78 * factor, while its anchors are given as unscaled numbers. A comment above the statements has to state the true positions, (210, 156), (-210, 158) and (0, -200), because the code does not show them. So the geometry exists twice, once as halves to be doubled and once in prose, and whoever moves a dock has to keep both right.

The drawing code repeats itself in another way. For every dock whose docking flag is set, it builds a position in tempVector and queues a marker, then does the same again with the other anchor. The two queue calls are identical down to the four values 0.8f, 0.48f, 1f and 0.33f. Changing the colour in one and forgetting the other would leave a dock with two mismatched markers, and nothing would complain.

I want the geometry to be data. One private table with a row per dock, each row holding the dock offset, the first anchor and the second anchor, says everything the nine statements say. The offsets go in already doubled, so the row for dock 0 reads (210, 156), (83, -55), (-10, 105). The factor can then go, and so can the comment that translated it.

The table holds plain int pairs and not Vector2 instances. Vectors here are mutable: tempVector is overwritten in place, and the anchors are changed through set. A static Vector2 handed to a dock's init might be kept by that dock and altered later, which would leak from one station to another. Building a new Vector2 for each dock on every init, as happens now, avoids that question entirely.

Ints are also the safest choice for the calls. The anchors are set with int literals today, so passing ints keeps the same form of call. The offsets are currently float products, but 105 times 2 and its neighbours are small whole numbers that a float holds exactly, and this class already builds vectors from whole numbers elsewhere. The resulting coordinates are therefore the same values, with no rounding to consider.

I considered deriving nbrDocks from the length of the table, so that the count would live in one place. I am leaving it at 3. It is public and a compile-time constant, and computing it from an array would quietly end that for any code that relies on it. The class is a three-dock station by name, so the count is hardly going to move. The comment on the docks field still has to change, because init no longer addresses indices 0 to 2 directly; the thing to keep in step with the count becomes the table.

For the markers, a small helper taking the dock and one of its anchors is enough. It places tempVector at the station position plus the dock offset plus the anchor, and queues the marker with the one set of colour values. The caller passes anchorPoint1 and then anchorPoint2. I thought about looping over an array of anchors, but the dock exposes two named fields, and wrapping them in an array on every draw would cost more than it clarifies.

The draw method then has three distinct jobs: the sprite, the markers and the name label. With the markers moved out, leaving the label inline would make one method mix a summary with details, so I give the label its own private method too. Its statements stay as they are, including the check of textDecal against -1. The public method reads as the sprite followed by two calls.

Take a station at (2000, 1985), which is where the level builder puts its ShipYard. Under the present lines dock 0 gets the offset (105 * 2, 78 * 2), that is (210, 156). While it is docking, its first marker goes to (2000 + 210 + 83, 1985 + 156 - 55), which is (2293, 2086), and its second to (2200, 2246). Under the new lines the row supplies 210 and 156 directly, and the same sums give the same two points.

Dock 2 is a good second check because its signs differ. Today its offset is (0, -100 * 2), or (0, -200), and its anchors are (-92, -40) and (90, -40), so its markers land at (-92, -240) and (90, -240) from the centre. The new row holds (0, -200) and the same anchors, so both results match. If the dock is not docking, neither version queues anything for it.

Order matters, since whatever is queued later may well be drawn on top. The sprite is still queued first, then the markers dock by dock with the first anchor before the second, then the label. The helper reuses tempVector for each marker just as the present code does, so whatever the queue does with the vector it receives is unaffected. I am not adding a copy, since that would be a separate question.

The loop that steps the docks can be written over the docks themselves, because the index is only used to fetch the element. Its comment explains that docks.length equals nbrDocks, which stops being useful once no index is involved, so it should simply say that every dock is stepped. The method keeps its public signature. The station's init also still returns the station, which the level builder needs because it assigns the result to a ThreeDockStation variable.

A test should pin the numbers, since a mistyped table entry is the main risk. After init, each dock's relative position and both anchors should equal the values above, and calling init a second time on the same instance should give them again. That matters because the station probably comes from a pool and gets reused. A test of the drawing should set docking on one dock only and check that exactly two markers are queued, at the expected points and with equal colours, between the sprite and the label.

@@ -1,6 +1,7 @@
 /*
  * A three-dock station built on the same pattern as the two-dock one: static textures and
- * dimensions shared by all instances, and docks allocated once and laid out by init. Each dock has
+ * dimensions shared by all instances, and docks allocated once and laid out by init from a table of
+ * offsets, one row per dock. Each dock has
  * two anchor offsets that set where its markers are drawn while it is docking. The sprite is held
  * at a fixed -180 spin. When the player is under 1000 units away, doPhysic steps every dock. There
  * is no enableDocking check in either the drawing or the stepping.
@@ -18,6 +19,15 @@
 
 
     public static final int nbrDocks = 3;
+    /**
+     * One row per dock, each holding three {x, y} pairs: the dock's offset from the station
+     * centre, then its first and second anchors, both given as offsets from that dock.
+     */
+    private static final int[][][] DOCK_LAYOUT = {
+            {{210, 156}, {83, -55}, {-10, 105}},
+            {{-210, 158}, {-85, -62}, {10, 108}},
+            {{0, -200}, {-92, -40}, {90, -40}},
+    };
     public static Texture MAIN_TEXTURE;
     public static Texture MINI_TEXTURE;
     private static Drawable mainDrawable;
@@ -29,8 +39,8 @@
 
 
     /**
-     * Sized by nbrDocks (3); init addresses indices 0 to 2 directly, so changing the count means
-     * changing init as well.
+     * Sized by nbrDocks (3); init lays out each dock from the DOCK_LAYOUT row of the same index,
+     * so changing the count means changing that table as well.
      */
     protected DockPoint docks[] = new DockPoint[nbrDocks];
 
@@ -79,41 +89,56 @@
         this.spin = -180;
 
 
-        // The docks sit at (210, 156), (-210, 158) and (0, -200) from the centre. Each dock's two
-        // anchors are offsets from that dock and are used as marker positions.
-        float factor = 2;
-        docks[0].init(this, new Vector2(105 * factor, 78 * factor), DECK_DETECTION_START);
-        docks[0].anchorPoint1.set(83, -55);
-        docks[0].anchorPoint2.set(-10, 105);
-        docks[1].init(this, new Vector2(-105 * factor, 79 * factor), DECK_DETECTION_START);
-        docks[1].anchorPoint1.set(-85, -62);
-        docks[1].anchorPoint2.set(10, 108);
-        docks[2].init(this, new Vector2(0, -100 * factor), DECK_DETECTION_START);
-        docks[2].anchorPoint1.set(-92, -40);
-        docks[2].anchorPoint2.set(90, -40);
+        for (int i = 0; i < nbrDocks; i++) {
+            layOutDock(docks[i], DOCK_LAYOUT[i]);
+        }
 
         return this;
+    }
+
+    /**
+     * Places one dock from its DOCK_LAYOUT row. The offset is a new vector each time, so stations
+     * never share one.
+     */
+    private void layOutDock(DockPoint dock, int[][] layout) {
+        dock.init(this, new Vector2(layout[0][0], layout[0][1]), DECK_DETECTION_START);
+        dock.anchorPoint1.set(layout[1][0], layout[1][1]);
+        dock.anchorPoint2.set(layout[2][0], layout[2][1]);
     }
 
     public void registerYourselfToDrawQueue() {
         ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(position, cameraRelative, getDrawableObject(), spin, a, r, g, b);
         //rendering yourself
 
-        //ok rendering docks
-        for (int i = 0; i < nbrDocks; i++) {
-            // Markers go at station position + dock offset + anchor. With the init offset (0,
-            // -200), dock 2's markers land at (-92, -240) and (90, -240) from the station centre.
-            if (docks[i].docking) {
-                //render p1
-                tempVector.setSameAs(position).add(docks[i].positionRelative).add(docks[i].anchorPoint1);
-                ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f, 1f, 0.33f);
-                //render p2
-                tempVector.setSameAs(position).add(docks[i].positionRelative).add(docks[i].anchorPoint2);
-                ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f, 1f, 0.33f);
+        registerDockMarkers();
+        registerNameLabel();
+    }
+
+    /**
+     * Queues both anchor markers of every dock that is currently docking.
+     */
+    private void registerDockMarkers() {
+        for (DockPoint dock : docks) {
+            if (dock.docking) {
+                registerAnchorMarker(dock, dock.anchorPoint1);
+                registerAnchorMarker(dock, dock.anchorPoint2);
             }
         }
+    }
 
-        //ok rendering text
+    /**
+     * Queues one marker at station position + dock offset + anchor. With the layout offset (0,
+     * -200), dock 2's markers land at (-92, -240) and (90, -240) from the station centre.
+     */
+    private void registerAnchorMarker(DockPoint dock, Vector2 anchor) {
+        tempVector.setSameAs(position).add(dock.positionRelative).add(anchor);
+        ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f, 1f, 0.33f);
+    }
+
+    /**
+     * Queues the station name, centred horizontally on the station.
+     */
+    private void registerNameLabel() {
         if (textDecal == -1) {
             // Measured once per init, because Station.init resets textDecal to -1; half the text
             // width centres the name.
@@ -138,11 +163,11 @@
     }
 
     /**
-     * Iterates docks.length, which equals nbrDocks, so every dock is stepped.
+     * Steps every dock, in index order.
      */
     public void handleDockingIa(Long elapsed) {
-        for (int i = 0; i < docks.length; i++) {
-            docks[i].doPhysic(elapsed);
+        for (DockPoint dock : docks) {
+            dock.doPhysic(elapsed);
         }
     }
 }
